When a carrier result is read, every protocol entry whose name is not DL, UL, WEB, STREAM or VOICE_CALL is filed under the single ELSE slot. If the data holds, say, both VOICE_QUALITY and some other unrecognised entry, only the last one read survives, and callers cannot tell which it was. Screens that want to show voice quality or any newer metric cannot reach it reliably. Each entry's KPI and note should also be readable under the exact name it had in the data, and callers should be able to list those names. The existing per-protocol lookups and counts must behave exactly as they do now.

The parser walks the keys of the "data" object, turns each key into a QOSProtocol, and writes the parsed "kpi" and "rate" floats into protocolKpis and protocolNotes under protocol.getCode(). Five names are matched explicitly. VOICE_QUALITY has its own branch, but that branch is empty and its comment says the values stay under ELSE. Every other name also keeps the initial value QOSProtocol.ELSE. So every entry outside the five known names lands on the same integer key, and each put replaces the one before it.

The header comment already states the effect: those keys share one slot and the last one iterated wins. The result is a silent loss of data. Once unserialize returns, nothing records which entry produced the ELSE values, and nothing keeps the entries that were overwritten. The only hint is getProtocolCount, and that counts distinct codes, so it reports one for any number of merged keys.

Take a data object holding VOICE_QUALITY with kpi "4.1" and rate "3", and SMS with kpi "12" and rate "2". Today both entries map to ELSE. Whichever one keys() yields second ends up in both maps, so kpiForProtocol(ELSE) returns either 4.1 or 12, and noteForProtocol(ELSE) returns the matching note. A screen asking for voice quality cannot know which one it got.

One fix would be to add more enum constants and more else-if branches, for example a proper VOICE_QUALITY protocol. QOSProtocol lives elsewhere, though, and its codes are probably relied on by other code, the fragment among them. It also only moves the problem: the next name the server sends would fall into ELSE again. Another option is to stop writing to ELSE altogether. That would change getProtocolCount and what hasKpiForProtocol(ELSE) returns, and callers may depend on both. The test that expects a count of 3 after parsing is one example.

So I keep the code-keyed maps exactly as they are and add a second pair of maps keyed by the raw name from the data object. For every entry, after setKpiForProtocol and setNoteForProtocol, the same kpi and note go into kpisByKey and notesByKey under the string protocol. A JSONObject never repeats a key, so the raw maps get exactly one value per name and nothing is overwritten. Known names like DL are stored under both their code and their name. That costs a little duplication, but callers can then ask by name without first knowing which names are special.

I use LinkedHashMap for the raw maps so that listing the names gives them in the order keys() produced them. org.json on Android probably keeps document order, so that should match the JSON text. This needs imports for LinkedHashMap, Set and Collections next to the existing HashMap and Iterator imports.

The accessors follow the file's existing pattern on purpose. hasKpiForKey and hasNoteForKey compare get(key) with null. kpiForKey and noteForKey unbox directly, so they throw NullPointerException for a missing key, just as kpiForProtocol and noteForProtocol do, and their doc comments say so in similar words. Mixing an exception-throwing family with a defaulting one in the same class would be more confusing than the NPE itself. A null key is harmless: LinkedHashMap.get(null) returns null, so the has-methods answer false. getProtocolKeys returns an unmodifiable view of the KPI map's key set, so callers cannot reach into the private state. The view is live, but the maps change only inside unserialize.

Edge cases around failures need care. Both Float.parseFloat calls run before any put, so an entry whose "rate" is missing throws JSONException before either pair of maps is touched. The raw maps therefore always hold the same names as each other, just as the code maps always hold the same codes. When an earlier entry succeeded and a later one fails, the earlier entry stays in all four maps. That matches the documented rule that values set before the failing key are kept. A NumberFormatException from a malformed number is not caught here today, and I leave that as it is.

Calling unserialize twice on the same object does not clear the code maps today, so old entries linger. The raw maps behave the same way, and I don't add a reset, because that would change behaviour nobody asked to change. The fragment creates a fresh QOSCarrierResult for each array element anyway, so this is probably not a concern in practice.

Several comments need mending. The header gains a sentence saying every entry is also kept under its raw "data" key, so values like VOICE_QUALITY stay reachable by name. The empty VOICE_QUALITY branch's comment now says the values also go under their own key. The getProtocolCount doc keeps its statement about ELSE and points to getProtocolKeys().size() as the count of raw names. The comment about both code maps holding the same keys remains true. I don't touch toString: its text would change, and output others may read should stay.

With the example above, the new code gives hasKpiForKey("VOICE_QUALITY") true, kpiForKey("VOICE_QUALITY") 4.1f, noteForKey("SMS") 2f, and getProtocolKeys() containing exactly VOICE_QUALITY and SMS. Meanwhile kpiForProtocol(ELSE) still returns whichever value was written last, and getProtocolCount() is still 1. For a payload of DL, UL and VOICE_CALL, the count stays 3, kpiForProtocol(DL) returns the same value as before, and getProtocolKeys() lists those three names in order.

A test should parse a payload with two unrecognised names and check that each one's KPI and note can be read by name, and that getProtocolCount is unchanged. It should also check that a known name such as DL gives the same value through both lookups, that a missing key gives false from hasKpiForKey, and that getProtocolKeys cannot be modified. An empty data object should give an empty key set alongside the existing count of zero.

@@ -4,7 +4,8 @@
  * top-level fields and then passes each entry of the "data" object through setKpiForProtocol and
  * setNoteForProtocol. The accessors read the two maps afterwards, keyed by QOSProtocol.getCode().
  * Keys other than DL, UL, WEB, STREAM and VOICE_CALL all fall to ELSE, so they share one slot and
- * the last one iterated wins.
+ * the last one iterated wins. Every entry is also kept under its raw "data" key, so values such as
+ * VOICE_QUALITY stay reachable one by one through kpiForKey and noteForKey.
  */
 package qosi.fr.usingqosiframework.qosbee;
 
@@ -12,8 +13,11 @@
 import android.util.Log;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +36,14 @@
      */
     private  HashMap<Integer, Float> protocolKpis = new HashMap<>();
     private  HashMap<Integer,Float> protocolNotes = new HashMap<>();
+
+    /**
+     * Keyed by the raw name found in the "data" object, for example "VOICE_QUALITY", so entries
+     * that share the ELSE code above keep their own value here. The order follows the order in
+     * which keys() yields the names.
+     */
+    private LinkedHashMap<String, Float> kpisByKey = new LinkedHashMap<>();
+    private LinkedHashMap<String, Float> notesByKey = new LinkedHashMap<>();
 
     public URL carrierImageURL;
 
@@ -78,12 +90,16 @@
                     qosbeeProtocol = QOSProtocol.VOICE_CALL;
                 }
                 else if (protocol.equals("VOICE_QUALITY")) {
-                    // voice quality values stay stored under ELSE
+                    // voice quality values stay stored under ELSE, and under their own key below
                 }
                  // Every entry writes both maps under the same code, so the two maps always hold
                  // the same keys.
                  setKpiForProtocol(kpi, qosbeeProtocol);
                 setNoteForProtocol(note, qosbeeProtocol);
+                // The raw key is kept as well, so several entries that fall to ELSE do not
+                // overwrite one another here.
+                kpisByKey.put(protocol, kpi);
+                notesByKey.put(protocol, note);
             }
 
         } catch (JSONException e) {
@@ -124,7 +140,43 @@
     }
 
     /**
+     * Tells whether the "data" object held an entry under this exact key, for example
+     * "VOICE_QUALITY". Keys are matched case-sensitively, as in unserialize.
+     */
+    public boolean hasKpiForKey(String key) {
+        return (kpisByKey.get(key) != null);
+    }
+
+    /**
+     * Throws NullPointerException when the key was not in the "data" object, so call
+     * hasKpiForKey first.
+     */
+    public float kpiForKey(String key) {
+        return kpisByKey.get(key);
+    }
+
+    public boolean hasNoteForKey(String key) {
+        return (notesByKey.get(key) != null);
+    }
+
+    /**
+     * Throws NullPointerException like kpiForKey when the key has no note.
+     */
+    public float noteForKey(String key) {
+        return notesByKey.get(key);
+    }
+
+    /**
+     * Returns the raw keys read from the "data" object, in the order they were read. The set is
+     * read-only.
+     */
+    public Set<String> getProtocolKeys() {
+        return Collections.unmodifiableSet(kpisByKey.keySet());
+    }
+
+    /**
      * Counts distinct codes, so several unrecognised keys merged under ELSE count as one.
+     * getProtocolKeys().size() counts each raw key instead.
      */
     public int getProtocolCount(){
         return protocolKpis.size();
